The icon and the label in IconLabelContent drift apart when the user changes the system font size. The label grows or shrinks with that setting, but the icon and the gap beside or above the label keep fixed sizes. With large text the icon looks undersized, and people who need larger text get no help from it. Icon and gap should keep their proportion to the label at every font size, in both the row and the stacked layout. At the default font size everything must look as it does today, and long labels must be clipped or wrapped as now.

The content lambda draws the same two elements in two arrangements. In the row, the icon is 16.dp with a 6.dp gap, and in the column it is 20.dp with a 2.dp gap. Both labels use MaterialTheme.typography.labelSmall. A dp value does not react to the user's font size setting, whereas a text style normally carries its size in sp, which does. So one half of the item follows the setting and the other half ignores it.

Take a font scale of 1.5 with plain linear scaling, and suppose labelSmall is 11 sp. The label is then drawn at 16.5 dp, but the row icon is still 16 dp and its gap still 6 dp. At the default setting the icon is clearly larger than the text size, and at 1.5 it is slightly smaller. With the new lines the factor is 16.5 / 11, which is 1.5, so the row gets a 24 dp icon and a 9 dp gap. The column goes from 20 dp and 2 dp to 30 dp and 3 dp. At a scale of 0.85 the row icon becomes 13.6 dp instead of staying at 16 dp.

The shortest solution would be to write 16.sp, 6.sp, 20.sp and 2.sp and convert each of them to dp. I decide against it because newer Android versions do not scale all sp sizes equally: large sizes are enlarged less than small ones. A 20 sp icon and an 11 sp label would then grow by different factors, and the proportion would drift again, only less visibly. Multiplying the dp values by LocalDensity.current.fontScale has the opposite flaw, since the icon could then outgrow the text.

I therefore take the factor from the label itself. userFontScale converts the style's own fontSize to dp and divides the result by the same number taken as plain dp. Whatever curve the platform applies to that text size is already part of the quotient. The base sizes stay in the code as 16.dp, 6.dp, 20.dp and 2.dp, so the design values are still readable where they are used.

The style is now read once, before the inRow branch, and the same labelStyle goes to the scale calculation and to both Text calls. If each branch kept its own reference to labelSmall, someone could later change the text style in one place, and the icon would silently follow a different style. With a single value the icon is always scaled by the style that its label is drawn in.

Two inputs need care in the calculation. A theme can leave fontSize unspecified or give it in em, and converting such a value to dp is not possible without a reference size. A size of zero would lead to a division by zero. In these cases the function returns density.fontScale. That is the best general estimate, because text without an sp size of its own still ends up following the user's setting. Returning 1 would bring back the fixed icon for exactly those themes.

At the default font size the factor is 1, so both arrangements keep their present measurements. The text parameters also stay as they are: the row label is still limited to one line with TextOverflow.Clip, and the stacked label still wraps and is centred. One consequence is worth knowing. At a scale of 1.5, icon and gap in the row take 33 dp instead of 22 dp, so in a tight width the label has 11 dp less and is clipped earlier. I accept that, because an icon in proportion is the purpose here, and a cap on the factor would reintroduce the mismatch at the very settings where it matters most.

The stacked item also becomes taller than before at large font sizes, because the icon now grows along with the text. A container with a fixed height could become too small for it, so places that use this content inside a bar of fixed height still have to be checked. The comments that state 16dp, 20dp and 2dp as absolute sizes would become wrong, so they now say that these values hold at the default font size. The header comment mentions the scaling as well.

A test should compose the content under a LocalDensity with a chosen fontScale and measure the icon in both arrangements. With a linear density, scale 1 should give 16 dp and 20 dp, and scale 1.5 should give 24 dp and 30 dp, within a small tolerance for pixel rounding. Another case should use a labelSmall without a fontSize, and expect the icon to follow fontScale without an exception.

@@ -2,7 +2,8 @@
  * Draws an icon with a small label, side by side or with the label centred under the icon, as
  * fixed once by inRow. The layout lives in a composable RowScope lambda, and invoke hands the
  * caller's scope, composer and changed flags straight to it, so an instance can stand wherever
- * such row content is expected.
+ * such row content is expected. Icon and gap are scaled together with the label, so the user's
+ * font size setting enlarges or shrinks the whole item and not only its text.
  */
 package app.zaldebex.player.ui.main
 
@@ -21,6 +22,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -35,32 +38,36 @@
 ) : Function3<RowScope, Composer, Int, Unit> {
     // Icon with its label beside it (row) or centred below it (column)
     private val content: @Composable RowScope.() -> Unit = {
+        // Both layouts draw the label in this one style and scale icon and gap by it, so the
+        // proportions hold at every font size.
+        val labelStyle = MaterialTheme.typography.labelSmall
+        val scale = labelStyle.userFontScale()
         if (inRow) {
-            // Both children share one vertical centre line, so the 16dp icon sits level with the
-            // single line of text.
+            // Both children share one vertical centre line, so the icon (16dp at the default font
+            // size) sits level with the single line of text.
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Icon(icon, contentDescription = null, modifier = Modifier.size(16.dp))
-                Spacer(Modifier.width(6.dp))
+                Icon(icon, contentDescription = null, modifier = Modifier.size(16.dp * scale))
+                Spacer(Modifier.width(6.dp * scale))
                 // One line with Clip cuts an overlong label at the edge, with no wrapping and no
                 // ellipsis.
                 Text(
                     label,
                     overflow = TextOverflow.Clip,
                     maxLines = 1,
-                    style = MaterialTheme.typography.labelSmall,
+                    style = labelStyle,
                 )
             }
         } else {
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                // Stacked, the icon is larger (20dp against 16dp) and the gap to the label is only
-                // 2dp.
-                Icon(icon, contentDescription = null, modifier = Modifier.size(20.dp))
-                Spacer(Modifier.height(2.dp))
+                // Stacked, the icon is larger (20dp against 16dp at the default font size) and the
+                // gap to the label is only 2dp there.
+                Icon(icon, contentDescription = null, modifier = Modifier.size(20.dp * scale))
+                Spacer(Modifier.height(2.dp * scale))
                 // No maxLines here, so a long label wraps onto further lines, each one centred.
                 Text(
                     label,
                     textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.labelSmall,
+                    style = labelStyle,
                 )
             }
         }
@@ -80,3 +87,21 @@
         (content as Function3<RowScope, Composer, Int, Unit>).invoke(scope, composer, changed)
     }
 }
+
+/**
+ * The factor by which the user's font size setting enlarges text of this style: 1 at the default
+ * setting, above 1 for larger text and below 1 for smaller text.
+ */
+@Composable
+private fun TextStyle.userFontScale(): Float {
+    val density = LocalDensity.current
+    return if (fontSize.isSp && fontSize.value > 0f) {
+        // The platform may enlarge big text less than small text, so the factor comes from the
+        // size this style really gets and not from the plain fontScale.
+        with(density) { fontSize.toDp() } / fontSize.value.dp
+    } else {
+        // Without a usable sp size there is nothing to convert, but the text still follows the
+        // setting.
+        density.fontScale
+    }
+}
